Every logging method in this class writes its entries unconditionally. The only flag that looks like a switch, `activeFlag`, is documented as never consulted. Code outside the class has no way to quiet the verbose and debug chatter while keeping errors.

The public logging methods should honour one adjustable minimum priority, using the standard android.util.Log levels, and skip any entry below it. The default must keep today's output exactly, so existing callers see no difference until they lower the noise. Out-of-range priorities should be rejected rather than silently accepted.

Today each method in this class is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Nothing sits in front of those calls. The comment on `logErrorOnce` says so outright: the entry is unconditional, with no level check before writing. The comment on `activeFlag` says no method branches on it, so it never switches anything off. A caller who wants only the error lines from, say, `logMixedEight` has to filter logcat afterwards. The eight entries still get formatted and written on every call. That gap is the thing to close: a caller-controlled floor on priority.

The floor can be a single static int holding one of the android.util.Log priority constants, starting at `Log.VERBOSE`. Since `Log.VERBOSE` is the lowest priority any method here uses, "verbose or above" is every entry. That makes the default behaviour identical to what happens now. It has to be static because many of the public methods are static and run without an instance. A per-object setting would leave `logMixedEight` or `thresholdValue()` with nothing to read. I make it `volatile` because the setter and the logging calls may well run on different threads. A plain field could leave a logging thread reading a stale floor indefinitely.

Outside code changes the floor through a public static setter. A matching getter lets it read the floor back, so a caller can lower it temporarily and restore it afterwards. The setter accepts only values from `Log.VERBOSE` to `Log.ASSERT`. Anything else throws `IllegalArgumentException` with the rejected value in the message. Without that check, a typo such as passing 0 or 8 would quietly mean "log everything" or "log nothing". That is exactly the silent misconfiguration this option should avoid.

I considered reusing `activeFlag` or `enabledFlag` instead. `activeFlag` is a boolean, so it can only mean all or nothing, which is coarser than the need. `enabledFlag` is protected and probably written by subclasses or package code for purposes of their own. Giving it a logging meaning now would change what those writes do. `Log.isLoggable` is the other obvious tool, but it works per tag through system properties. This class uses dozens of unrelated tags. The platform default threshold there is also not verbose, so switching to it would drop debug and verbose entries that go out today. A dedicated field avoids both problems.

For the check itself, I add four small private static helpers, `emitV`, `emitD`, `emitI` and `emitE`. Each compares the floor with its own priority and, if the entry passes, calls the same `Log.v`, `Log.d`, `Log.i` or `Log.e` as before. Routing everything through `Log.println` with a priority argument would also work. But it makes every call line longer, and several lines already sit at the 100-column limit. The four helper names are exactly as long as `Log.v(` and its siblings, so every rewritten call keeps its width and layout. The entries reaching the system log are also produced by the same Log methods as now. The return values were discarded before, so dropping them inside the helpers loses nothing.

The check goes into the public methods only: `logDebugBatch`, `thresholdValue`, `logDebugOnce`, `logInfoTrio`, `logMixedEight`, `logInfoSingle`, `logVerboseInfoErrors`, `logErrorSingle`, `logInfoVerboseBatch`, `logDebugVerboseErrors` and `logErrorOnce`. Those are the methods any class can reach, so they are the surface an outside caller can both trigger and wants to quiet. The protected and private methods are reached only from within the package, subclasses or the class itself. Those callers are in a position to decide for themselves whether to call a method at all. I leave them writing unconditionally, and I say so in the setter's documentation and the file header so nobody assumes otherwise. `noOpPublic` has no body and needs nothing.

Several comments become false and need mending. The file header claims the methods touch none of the class's fields and that every field is a primitive with no initializer. Both stop being true: the public methods now read the new field, which starts at `Log.VERBOSE`. The header should describe the shared minimum, its verbose default, and the fact that only public methods consult it.

The comments on individual methods need the same treatment. The `logErrorOnce` comment's "unconditional, with no level check" is now wrong. `logDebugOnce`'s "a single debug entry per call" and `logMixedEight`'s "emits eight entries" need to admit that entries below the floor are skipped. In `logDebugBatch`, the note about source order should speak of the entries that pass. The inline remark that the priority comes from calling `Log.i` should name `emitI` instead. `logErrorSingle` deserves a clause saying only a floor of `Log.ASSERT` suppresses it. The `activeFlag` comment stays true as it is, since nothing branches on that flag even now.

Here are two worked examples with the constants' values: `Log.VERBOSE` is 2, `Log.INFO` 4 and `Log.ERROR` 6. Take `logMixedEight` first. Today it always writes eight entries: debug, info, three verbose, debug, error, debug. With the new lines at the default floor of 2, it writes the same eight in the same order. After the floor is set to `Log.ERROR`, each helper compares 6 with its own priority. Only the seventh entry, the `Log.e` with tag `WIXpPDnJibtaBCTGCkWkqADGkAMEDoUAKybVp`, passes, so one entry is written.

Now take `logDebugBatch` with the floor at `Log.INFO`. Today it writes all eight. With the new lines it writes three: the error entry fourth in the batch, the info entry with tag `E`, and the final error. The five debug and verbose entries are skipped, and the three that remain keep their relative order.

The edge cases all come from the bounds. `Log.WARN` (5) is a legal floor. No method here writes at warn, so a warn floor behaves like an error floor: errors pass and everything else is skipped. `Log.ASSERT` (7) is legal too and silences every public method, including `logErrorOnce` and `logErrorSingle`, since error is 6. The values 1 and 8 are just outside the range and throw. The floor is left unchanged when the setter throws, because the assignment comes after the check.

The protected `logStartup` still writes its verbose and debug pair no matter where the floor sits. That is intentional, but it is easy to trip over, so the setter's documentation says it in plain words. Because the helpers are private, subclasses cannot route their own entries through the floor. That can be widened later if a real need turns up.

A test should pin these behaviours down against a shadowed or mocked android.util.Log. First, with no setter call, every public method writes exactly its present entries. Second, `setMinimumPriority(Log.ERROR)` reduces `logMixedEight` to its single error and `logDebugBatch` to its two errors. Third, a floor of `Log.ASSERT` makes every public method write nothing. Fourth, passing 1 or 8 throws `IllegalArgumentException` and leaves the getter returning the previous value. Fifth, `logStartup` still writes both of its entries under a floor of `Log.ERROR`. Each test should restore the floor to `Log.VERBOSE` afterwards, because the setting is static and would otherwise leak between tests.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed diagnostic output to the Android system log. Each method sends a hard-coded
  * sequence of tag and message pairs through android.util.Log, at the verbose, debug, info or error
- * priority given by the call letter. The methods take no arguments, return nothing, never call one
- * another and touch none of the class's fields, so they can be called in any order and any number
- * of times. Each call appends its entries again. The fields are primitives with no initializers,
- * so they start at Java's defaults of zero, false or the null character.
+ * priority given by the call letter. The methods take no arguments, return nothing and never call
+ * one another, so they can be called in any order and any number of times. Each call appends its
+ * entries again. The public methods first compare each entry's priority with a shared minimum and
+ * skip entries below it; that minimum starts at verbose, so by default nothing is skipped. The
+ * protected and private methods ignore the minimum and touch none of the class's fields. The other
+ * fields are primitives with no initializers, so they start at Java's defaults of zero, false or
+ * the null character.
  */
 package app.logging29;
 
@@ -59,6 +62,59 @@
   protected byte lengthByte;
 
   /**
+   * Lowest priority, as one of the android.util.Log constants, that the public logging methods
+   * still write. It starts at Log.VERBOSE, so by default every entry goes out.
+   */
+  private static volatile int minimumPriority = Log.VERBOSE;
+
+  /**
+   * Sets the lowest priority that the public logging methods write; their entries below it are
+   * skipped. Pass one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. The
+   * setting is static, so it applies to every instance and to the static methods alike. Protected
+   * and private methods ignore it and always write.
+   *
+   * @throws IllegalArgumentException if priority is outside Log.VERBOSE to Log.ASSERT
+   */
+  public static void setMinimumPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+    minimumPriority = priority;
+  }
+
+  public static int getMinimumPriority() {
+    return minimumPriority;
+  }
+
+  /**
+   * Each helper writes through the matching Log method only when its priority is at or above the
+   * current minimum.
+   */
+  private static void emitV(String tag, String msg) {
+    if (minimumPriority <= Log.VERBOSE) {
+      Log.v(tag, msg);
+    }
+  }
+
+  private static void emitD(String tag, String msg) {
+    if (minimumPriority <= Log.DEBUG) {
+      Log.d(tag, msg);
+    }
+  }
+
+  private static void emitI(String tag, String msg) {
+    if (minimumPriority <= Log.INFO) {
+      Log.i(tag, msg);
+    }
+  }
+
+  private static void emitE(String tag, String msg) {
+    if (minimumPriority <= Log.ERROR) {
+      Log.e(tag, msg);
+    }
+  }
+
+  /**
    * Emits a verbose entry and then a debug entry, in that order. Each Log call returns an int
    * count of bytes written, which these methods discard.
    */
@@ -76,23 +132,23 @@
   }
 
   /**
-   * The eight calls run in source order on the calling thread, so their entries appear in that
-   * sequence relative to each other in logcat. Entries from other threads may still interleave
-   * between them.
+   * The eight calls run in source order on the calling thread, so the entries that pass the
+   * minimum priority appear in that sequence relative to each other in logcat. Entries from other
+   * threads may still interleave between them.
    */
   public void logDebugBatch() {
-    Log.d("wBErTxuvmorJbh", "CcSKrclElNMvDBBRWnZEOnes");
-    Log.d("JiQchiCStxvkt", "HbRru");
-    Log.d("WXSEvsGctvo", "ZnXTCSQAsSrJsjVNTFZGIGdOBtCvKaCstjhfujuEE");
+    emitD("wBErTxuvmorJbh", "CcSKrclElNMvDBBRWnZEOnes");
+    emitD("JiQchiCStxvkt", "HbRru");
+    emitD("WXSEvsGctvo", "ZnXTCSQAsSrJsjVNTFZGIGdOBtCvKaCstjhfujuEE");
     // This entry goes out at error priority even though most of this batch is debug. A logcat
     // filter such as *:E keeps this entry and drops the debug ones around it.
-    Log.e("nuivBjxIgzzwzFgaGZHqGDCLRUAjVESEJUGzdTOGd", "JWzpiInQCt");
-    Log.d("NXmBUwUM", "mCOGgyCkkwtCawbJFdvvEYIaHCXFGNHVjDBZJoMWu");
-    Log.v("eJLBeYy", "ZVmnwCS");
-    // The one-letter tag is only a tag string; the priority comes from calling Log.i, not from the
+    emitE("nuivBjxIgzzwzFgaGZHqGDCLRUAjVESEJUGzdTOGd", "JWzpiInQCt");
+    emitD("NXmBUwUM", "mCOGgyCkkwtCawbJFdvvEYIaHCXFGNHVjDBZJoMWu");
+    emitV("eJLBeYy", "ZVmnwCS");
+    // The one-letter tag is only a tag string; the priority comes from calling emitI, not from the
     // tag text.
-    Log.i("E", "OZCAHvEHFLcohBfJmseKbTilGabHlzLlCFPAHzlAQ");
-    Log.e("VYUSDIXCrZCOIeZaMYYHwnPLmyuHVFXNfxZwYebvS", "xBJouFireHKHFhEJULoYbZcqFNrBQyjG");
+    emitI("E", "OZCAHvEHFLcohBfJmseKbTilGabHlzLlCFPAHzlAQ");
+    emitE("VYUSDIXCrZCOIeZaMYYHwnPLmyuHVFXNfxZwYebvS", "xBJouFireHKHFhEJULoYbZcqFNrBQyjG");
   }
 
   /**
@@ -177,14 +233,14 @@
    * double. Renaming one does not rename the other.
    */
   public static void thresholdValue() {
-    Log.e("hdYPvLDIzVJTtBgZIEozjTFqCPsDxtSDzDxMxAHrk", "eyACCJlKwjspbFvrETeEcdGoSxNEC");
-    Log.d("oVPqbefKbEraTcdTSGHjaSTZbSjwEIEJAZYAEsRCP", "rSO");
-    Log.v("XppMrIMJyAGFyrN", "ymDOPI");
-    Log.d("YFKVxPsEVnXttkGZMbQhIbHEFVqyYAYDdKXlKAEkm", "wiUxNWPWigCox");
-    Log.i("aCQ", "EdxHeJYaF");
-    Log.d("GSfLGPJHkDFGuYTVBXLSexPAIopQuvDXmItNPaIwF", "cxvHC");
-    Log.v("FLcGeUVkv", "MDDYenonZPNvEvGMEjUEiP");
-    Log.e("QRDBldNQXaAaXGNHcQ", "qKxxUCnYDBtojnzAVpgJCkxi");
+    emitE("hdYPvLDIzVJTtBgZIEozjTFqCPsDxtSDzDxMxAHrk", "eyACCJlKwjspbFvrETeEcdGoSxNEC");
+    emitD("oVPqbefKbEraTcdTSGHjaSTZbSjwEIEJAZYAEsRCP", "rSO");
+    emitV("XppMrIMJyAGFyrN", "ymDOPI");
+    emitD("YFKVxPsEVnXttkGZMbQhIbHEFVqyYAYDdKXlKAEkm", "wiUxNWPWigCox");
+    emitI("aCQ", "EdxHeJYaF");
+    emitD("GSfLGPJHkDFGuYTVBXLSexPAIopQuvDXmItNPaIwF", "cxvHC");
+    emitV("FLcGeUVkv", "MDDYenonZPNvEvGMEjUEiP");
+    emitE("QRDBldNQXaAaXGNHcQ", "qKxxUCnYDBtojnzAVpgJCkxi");
   }
 
   /**
@@ -199,38 +255,39 @@
   }
 
   /**
-   * Writes a single debug entry per call.
+   * Writes a single debug entry per call, unless the minimum priority is above debug.
    */
   public void logDebugOnce() {
-    Log.d("gnvCIQLGyCPQV", "TesatRJDMoIWpGuYezAACAGmHWExpmROyhIoKH");
+    emitD("gnvCIQLGyCPQV", "TesatRJDMoIWpGuYezAACAGmHWExpmROyhIoKH");
   }
 
   /**
    * Two info entries followed by one verbose entry.
    */
   public void logInfoTrio() {
-    Log.i("uDJyQHBSOeIARpAEDHJVZaxQhtX", "FHR");
-    Log.i("EsECCiFyxeCQbJEybxPHBBxyIxoElEXAoJCLCSJtX", "JXqAyNzmGnFSFXFRFzk");
-    Log.v("YDOyAYPWGwsixBdHiHOYsvABJgFoDwGEmNyqpmErC", "jDUKIDWJVneNYGAEDBqyDYbpJUuomsRWnYLpEWxHN");
-  }
-
-  /**
-   * Public and static, so any class can call LogEmitter.logMixedEight() directly. It emits eight
-   * entries ending with an error then a debug.
+    emitI("uDJyQHBSOeIARpAEDHJVZaxQhtX", "FHR");
+    emitI("EsECCiFyxeCQbJEybxPHBBxyIxoElEXAoJCLCSJtX", "JXqAyNzmGnFSFXFRFzk");
+    emitV("YDOyAYPWGwsixBdHiHOYsvABJgFoDwGEmNyqpmErC", "jDUKIDWJVneNYGAEDBqyDYbpJUuomsRWnYLpEWxHN");
+  }
+
+  /**
+   * Public and static, so any class can call LogEmitter.logMixedEight() directly. It emits up to
+   * eight entries ending with an error then a debug; entries below the minimum priority are
+   * skipped.
    */
   public static void logMixedEight() {
-    Log.d("DIJdvRGzGIELGFxPSrozQhBMEm", "QCaGkyqpRvKIIjQEKAWICTGebFzAABMJFQtAyFNKu");
-    Log.i("NchDGFSYLdJZFCVXpgBDBEFsExdSOFwAQblSEURIm", "aYPEaQJOukIAGOLMaNFFHdDsZvzZFArYaVwCtlGis");
-    Log.v("ljFpaGKyDceQWFSiBSLcyFbGoAM", "NJyDHWegLGRRRwjYQYlbtZoHJIyzoi");
-    Log.v("hJCDXvWEsEpSgXLMGACYIPBGokZyOfhekYKAsGiuY", "HhjxMbEIgzcSeiyDgTGq");
-    Log.v("BsCOIKKfSMWJAFfeEDJDvtPxHiksMFaHWYAwlMbrC", "ikQswDPOCTCIPAVnvSBFtDWrGZXGPAENYGCPCLeaB");
-    Log.d("BhFYvRpEODQb", "NqpPBlMOkDvMdAIlMplhymOGlLsXfAEWfqCEDZGjq");
-    Log.e("WIXpPDnJibtaBCTGCkWkqADGkAMEDoUAKybVp", "AtCnyhJNLYtgVdCBiNblhBzYFbWFMHToUfhpiGSjA");
-    Log.d("gbIyYWCqYYdctXRIEIi", "DJZkZkqWEEtuFaQIuKcMCWGANSUWGAlZIrvFqIypr");
+    emitD("DIJdvRGzGIELGFxPSrozQhBMEm", "QCaGkyqpRvKIIjQEKAWICTGebFzAABMJFQtAyFNKu");
+    emitI("NchDGFSYLdJZFCVXpgBDBEFsExdSOFwAQblSEURIm", "aYPEaQJOukIAGOLMaNFFHdDsZvzZFArYaVwCtlGis");
+    emitV("ljFpaGKyDceQWFSiBSLcyFbGoAM", "NJyDHWegLGRRRwjYQYlbtZoHJIyzoi");
+    emitV("hJCDXvWEsEpSgXLMGACYIPBGokZyOfhekYKAsGiuY", "HhjxMbEIgzcSeiyDgTGq");
+    emitV("BsCOIKKfSMWJAFfeEDJDvtPxHiksMFaHWYAwlMbrC", "ikQswDPOCTCIPAVnvSBFtDWrGZXGPAENYGCPCLeaB");
+    emitD("BhFYvRpEODQb", "NqpPBlMOkDvMdAIlMplhymOGlLsXfAEWfqCEDZGjq");
+    emitE("WIXpPDnJibtaBCTGCkWkqADGkAMEDoUAKybVp", "AtCnyhJNLYtgVdCBiNblhBzYFbWFMHToUfhpiGSjA");
+    emitD("gbIyYWCqYYdctXRIEIi", "DJZkZkqWEEtuFaQIuKcMCWGANSUWGAlZIrvFqIypr");
   }
 
   public static void logInfoSingle() {
-    Log.i("jhCjffnOCBOdTtDqWPJEASF", "jFHGGAigEbSIgqioYNHgzJIMEhbwBGgyDMknOkeb");
+    emitI("jhCjffnOCBOdTtDqWPJEASF", "jFHGGAigEbSIgqioYNHgzJIMEhbwBGgyDMknOkeb");
   }
 
   /**
@@ -286,28 +343,29 @@
    * Follows the same descending pattern by pairs: two verbose, two info, then two error entries.
    */
   public static void logVerboseInfoErrors() {
-    Log.v("vHXYHuyfpsXkXlVHkyYtUaNkOQScTMWDCZEgcHBzM", "JBq");
-    Log.v("HrAgGJvMMgAOOFFElhj", "iwTTQQIJDjrFxqXOppHhgLFCpTBNNzxHemHFRpFGJ");
-    Log.i("pJVECjffsOHoyfpNJiEZ", "qIEvspiEJZmVgEdSGBkHaJwLtoFybxcAETSesz");
-    Log.i("NOAfBLSNtuocTCAMGHtzqTDNgysuWKEsDEFNbBdeu", "SAttBTjDxrKlFXCbKjpA");
-    Log.e("IKLfDEgSDXxvCeCErIssEpXoQPnwyMCxlCObJBJKH", "kiGVyYouGErGvAC");
-    Log.e("lMOxYRhEZmCIKVqeGXHCFNBBdmAGbSIrJtJVgCGoA", "yPVsdGIqi");
-  }
-
-  /**
-   * A single error entry, reachable from any class without an instance.
+    emitV("vHXYHuyfpsXkXlVHkyYtUaNkOQScTMWDCZEgcHBzM", "JBq");
+    emitV("HrAgGJvMMgAOOFFElhj", "iwTTQQIJDjrFxqXOppHhgLFCpTBNNzxHemHFRpFGJ");
+    emitI("pJVECjffsOHoyfpNJiEZ", "qIEvspiEJZmVgEdSGBkHaJwLtoFybxcAETSesz");
+    emitI("NOAfBLSNtuocTCAMGHtzqTDNgysuWKEsDEFNbBdeu", "SAttBTjDxrKlFXCbKjpA");
+    emitE("IKLfDEgSDXxvCeCErIssEpXoQPnwyMCxlCObJBJKH", "kiGVyYouGErGvAC");
+    emitE("lMOxYRhEZmCIKVqeGXHCFNBBdmAGbSIrJtJVgCGoA", "yPVsdGIqi");
+  }
+
+  /**
+   * A single error entry, reachable from any class without an instance. Only a minimum priority of
+   * Log.ASSERT suppresses it.
    */
   public static void logErrorSingle() {
-    Log.e("BxpjHpnMDeAdLnVoRbysCklIlSLKBOEafMEqJZAgO", "mQyFIrAR");
+    emitE("BxpjHpnMDeAdLnVoRbysCklIlSLKBOEafMEqJZAgO", "mQyFIrAR");
   }
 
   public void logInfoVerboseBatch() {
-    Log.i("kgDpPGIdgKQqHEQJXDJLGwIPGoNsi", "BjYBaasPdECYVQDCtsKSxGHzKnTmiBISMuifmfTYx");
-    Log.i("ItFYLEAtJoiDUoRIyJFSVxpfLgnAIgKWFzEICCEQG", "KtFlwZOAAphqAaIAJtjnNrUgwBbpIuQBk");
-    Log.d("C", "FKGWBFAiRJDxDGADwgIEAHay");
-    Log.v("ZAhlrGWlNsFjIqEzZqXHFCPCu", "TyDtIAKwkKjMRmnCTbjLAKICVCHNVESKegBGHEJtA");
-    Log.d("gIBlJqNjzMmzDCzBVEAfSSBwzkhyJcYcm", "WBGvJAohfZDCDJARJVtQKHIW");
-    Log.v("aQUJMGHCZhUePSXDgHJKWFEuOEXIdUGJChUBDz", "ZswadEEDgVBfkElqCaHpzgnPQVImxjQFsOxmzPXpM");
+    emitI("kgDpPGIdgKQqHEQJXDJLGwIPGoNsi", "BjYBaasPdECYVQDCtsKSxGHzKnTmiBISMuifmfTYx");
+    emitI("ItFYLEAtJoiDUoRIyJFSVxpfLgnAIgKWFzEICCEQG", "KtFlwZOAAphqAaIAJtjnNrUgwBbpIuQBk");
+    emitD("C", "FKGWBFAiRJDxDGADwgIEAHay");
+    emitV("ZAhlrGWlNsFjIqEzZqXHFCPCu", "TyDtIAKwkKjMRmnCTbjLAKICVCHNVESKegBGHEJtA");
+    emitD("gIBlJqNjzMmzDCzBVEAfSSBwzkhyJcYcm", "WBGvJAohfZDCDJARJVtQKHIW");
+    emitV("aQUJMGHCZhUePSXDgHJKWFEuOEXIdUGJChUBDz", "ZswadEEDgVBfkElqCaHpzgnPQVImxjQFsOxmzPXpM");
   }
 
   /**
@@ -381,19 +439,19 @@
    * Two debug, two verbose, then one error as the last entry.
    */
   public static void logDebugVerboseErrors() {
-    Log.d("KZrLGZSjwpXNVsIcDFtMDYDFRJlsHDMv", "ubPUQSALGCDOvSABogYHr");
-    Log.d("BiikeQUsXlrEBrYmPPVLEgG", "qWDXbZHTOA");
-    Log.v("iQxTQy", "lXVbHNxAgAROzpCyvJmBx");
-    Log.v("ppAtWAjMITLHJCiaul", "tJwT");
-    Log.e("rHEJnojBUnKBYxCaGAJREi", "tVDrjVkFzrEkfAMSHONcjzAIWAd");
-  }
-
-  /**
-   * One error entry per call; like the others it is unconditional, with no level check before
-   * writing.
+    emitD("KZrLGZSjwpXNVsIcDFtMDYDFRJlsHDMv", "ubPUQSALGCDOvSABogYHr");
+    emitD("BiikeQUsXlrEBrYmPPVLEgG", "qWDXbZHTOA");
+    emitV("iQxTQy", "lXVbHNxAgAROzpCyvJmBx");
+    emitV("ppAtWAjMITLHJCiaul", "tJwT");
+    emitE("rHEJnojBUnKBYxCaGAJREi", "tVDrjVkFzrEkfAMSHONcjzAIWAd");
+  }
+
+  /**
+   * One error entry per call. Like the other public methods it checks the minimum priority before
+   * writing, so only a minimum of Log.ASSERT suppresses it.
    */
   public void logErrorOnce() {
-    Log.e("ctNFBLBQONYSEnkBijJavPakzZkShsARDArePJdu", "KurDPupFEDAJgGsYnlISj");
+    emitE("ctNFBLBQONYSEnkBijJavPakzZkShsARDArePJdu", "KurDPupFEDAJgGsYnlISj");
   }
 
   /**
